The aplicar test repeats the same call on every check: it spells out the series list and an explicit null for "no candidate limit" each time. This hides which filter is under test and makes new cases awkward to add. The checks should read as filter → expected indices, with unchanged expectations.

In aplicarCombinaAsDimensoes, every assertEquals calls Filtro.INSTANCE.aplicar(series, f, null). The only exception is the one case that limits the candidates, which passes Arrays.asList(1, 0) instead of null. The series list never changes. The null is noise that a reader has to decode as "consider all entries", and a new case copies all of it again. Only the map f and the optional candidate indices actually vary between checks.

I want a small instance helper next to the series field. It takes the filter map and a varargs of candidate indices, and forwards to Filtro.INSTANCE.aplicar with the fixed series list. When no candidates are given it passes null, and otherwise it passes Arrays.asList of them. Varargs suits this well: the common case becomes aplicar(f), and the limited case becomes aplicar(f, 1, 0), which reads like the old comment already describes it. I considered a static alias for Filtro.INSTANCE used across the whole class. That would touch every test while still leaving the repeated series and null in place, so it removes less of the real repetition. The helper is an instance method because series is an instance field.

Every expected list and every call to ativo stays exactly as it is. The helper only decides between null and a list, so the arguments reaching Filtro are the same as today. With Tipo set to Séries, aplicar(f) forwards null and still gives [2]. With Ano set to 2010–2019, aplicar(f, 1, 0) forwards the list [1, 0] and still gives [1]. Keeping the candidate order 1, 0 matters, because that ordering is part of what the case covers.

The comment about the last argument still describes the limited call accurately, since the trailing arguments are the candidate indices. I only reword it so it does not suggest a third positional parameter. No other test calls aplicar, so the rest of the class stays untouched.

@@ -48,6 +48,14 @@
             serie("s1", "serie", "Drama", 1995, 0, "", "Séries", "u3"),
             serie("k1", "colecao", "Drama", 2005, -1, "", "Coleções", "u4"));
 
+    /**
+     * Runs aplicar over the fixed entries; with no candidates every entry is considered, otherwise
+     * only the given indices, in that order.
+     */
+    List<Integer> aplicar(Map<String, String> f, Integer... candidatos) {
+        return Filtro.INSTANCE.aplicar(series, f, candidatos.length == 0 ? null : Arrays.asList(candidatos));
+    }
+
     @Test
     public void dimensoesListamSoOQueOCatalogoTem() {
         List<Filtro.Dimensao> d = Filtro.INSTANCE.dimensoes(series);
@@ -64,21 +72,21 @@
         f.put("Tipo", "Séries");
         // 'Séries' keeps only s1, at index 2; 'Filmes' below keeps f1 and f2 but not the
         // collection k1.
-        assertEquals(Arrays.asList(2), Filtro.INSTANCE.aplicar(series, f, null));
+        assertEquals(Arrays.asList(2), aplicar(f));
         f.put("Tipo", "Filmes");
-        assertEquals(Arrays.asList(0, 1), Filtro.INSTANCE.aplicar(series, f, null));
+        assertEquals(Arrays.asList(0, 1), aplicar(f));
         // 'Até 12' drops f2, whose age is 16.
         f.put("Idade", "Até 12");
-        assertEquals(Arrays.asList(0), Filtro.INSTANCE.aplicar(series, f, null));
+        assertEquals(Arrays.asList(0), aplicar(f));
         f.put("Idade", "Todos");
         f.put("Ano", "2010–2019");
-        // The last argument limits the candidates to indices 1 and 0, and only f2 falls in
+        // The trailing arguments limit the candidates to indices 1 and 0, and only f2 falls in
         // 2010–2019.
-        assertEquals(Arrays.asList(1), Filtro.INSTANCE.aplicar(series, f, Arrays.asList(1, 0)));
+        assertEquals(Arrays.asList(1), aplicar(f, 1, 0));
         f.clear();
         f.put("Idade", "Livre");
         // 'Livre' matches age 0 only, so s1 is kept and k1, with age -1, is not.
-        assertEquals(Arrays.asList(2), Filtro.INSTANCE.aplicar(series, f, null));
+        assertEquals(Arrays.asList(2), aplicar(f));
         assertTrue(Filtro.INSTANCE.ativo(f));
         f.put("Idade", "Todos");
         assertFalse(Filtro.INSTANCE.ativo(f));
